ColorPickerAdapter can only be told which entry to highlight by its index, and that index stays the same when setData supplies another palette. The highlight can then land on a different color, or on no entry at all. Let callers highlight an entry by its color value, and tell them the index where it was found, or -1 if the palette lacks it. The highlight should then follow that color whenever the palette is replaced, including when the color is given before the palette. A later tap should make it follow the tapped color. Callers that highlight by index must see no difference.

The adapter keeps its highlight in one field, oldPositionClick, which starts at -1 and is only changed by setPositionClick. That method rebinds the old row, stores the new index and rebinds the new row. setData clears colorPickerColors, copies in the new list and calls notifyDataSetChanged, but it never looks at oldPositionClick. The highlight therefore belongs to a slot in the list and not to a color.

That is awkward for a color picker, because what a dialog has at hand when it opens is probably the current color of a paint or a shape. The listener already hands back both colorCode and position, yet only the position can be fed back in. A caller who has a color must search the palette for it, and must repeat the search each time it supplies a different list. EditPaintDialog already calls both setPositionClick and setData, and EditShapeDialog holds two of these adapters, one for fill and one for stroke, so the same search could easily end up in several places.

Take a palette of red, green and blue, with blue highlighted through setPositionClick(2). If setData then receives blue, red and black, oldPositionClick is still 2, so the highlight moves to black although nobody chose it. If setData receives only blue and red, index 2 lies past the end and no entry is highlighted, even though blue is present at index 0. With the new method, setColorClick(blue) returns 2 on the first palette, and either replacement moves oldPositionClick to 0, where blue now is.

I add a nullable trackedColor beside oldPositionClick. setColorClick stores the color there, looks it up with indexOf and moves the highlight to the result. When trackedColor is set, setData repeats the lookup after filling the list and before notifyDataSetChanged, so the full rebind already works with the right index. The field has to be nullable because every Int is a possible color value, which leaves no number free to mean that nothing is tracked.

A simpler idea is to make setData always remember the color under the current index and look for it in the new list. I reject that because it changes what index callers get today: someone who calls setPositionClick(0) and then swaps palettes may well want the first entry of each. It also cannot help when the selection is made before any palette exists, since there is no color to remember yet. Following a color therefore starts only with setColorClick, and setPositionClick resets trackedColor to null, so the most recent call decides which rule applies.

Taps need some care. The click handler calls setPositionClick, which would now silently end the tracking after the first tap. If trackedColor is set, the handler stores the tapped colorCode there instead and moves the highlight to the tapped position. If it is null, the handler calls setPositionClick exactly as before. In both cases the listener is still invoked afterwards with the same two arguments, and tapping the highlighted entry again still rebinds it and reports it.

A color missing from the palette gives -1, and the old highlight is removed. I still keep the color in trackedColor, so calling setColorClick before setData works, and a color that disappears from one palette is highlighted again when a later palette contains it. If a palette lists the same color twice, setColorClick picks the first occurrence, while a tap highlights the exact entry that was touched until the next setData. Returning the index, rather than a Boolean, also lets a dialog scroll to the entry.

Both selection methods share a private moveHighlight, which holds the rebinding steps. Since -1 is now an ordinary result of a lookup, it skips notifyItemChanged for -1, which names no row. This also drops the notification for -1 that the first setPositionClick sends today, and that should make no visible difference because no entry has that index. The comment at the top of the file describes only index tracking, so I extend it to cover both ways.

A test should pin the return values of setColorClick for a present and an absent color, and the highlighted row after setData reorders, drops and restores the tracked color. It should also call setColorClick before the first setData, and check that a tap changes the color being followed. Finally, it should confirm that after setPositionClick(2) the highlight stays at index 2 across setData, because existing callers may rely on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a palette of color ints and puts a highlight behind the tapped entry. setPositionClick
- * tracks that entry and rebinds the old and new rows. Each click reports the color and its index
- * to the listener.
+ * tracks that entry by index. setColorClick tracks it by color value, so that the highlight
+ * follows the color when setData replaces the palette. Both rebind the old and new rows. Each
+ * click reports the color and its index to the listener.
  */
 package com.brarario.drawpal.ui.adapter
 
@@ -20,15 +21,45 @@
     fun setData(listColor: List<Int>) {
         colorPickerColors.clear()
         colorPickerColors.addAll(listColor)
+        // The tracked color may sit at another index in the new palette, or be missing from it.
+        trackedColor?.let {
+            oldPositionClick = colorPickerColors.indexOf(it)
+        }
         notifyDataSetChanged()
     }
 
     private var oldPositionClick = -1
 
+    // The color that the highlight follows across setData, or null while the highlight is tied to
+    // an index only. Every Int can be a color, so no number could stand for "none" here.
+    private var trackedColor: Int? = null
+
     fun setPositionClick(position: Int) {
-        notifyItemChanged(oldPositionClick)
+        trackedColor = null
+        moveHighlight(position)
+    }
+
+    /**
+     * Highlights the first entry equal to [colorCode] and keeps following that color when setData
+     * replaces the palette. Returns the index of the entry, or -1 if the current palette does not
+     * contain the color; it is then highlighted as soon as a palette with it is set.
+     */
+    fun setColorClick(colorCode: Int): Int {
+        trackedColor = colorCode
+        val position = colorPickerColors.indexOf(colorCode)
+        moveHighlight(position)
+        return position
+    }
+
+    private fun moveHighlight(position: Int) {
+        // -1 means that no entry is highlighted, so there is no row to rebind for it.
+        if (oldPositionClick != -1) {
+            notifyItemChanged(oldPositionClick)
+        }
         oldPositionClick = position
-        notifyItemChanged(position)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     var onColorPickerClickListener: ((colorCode: Int, position: Int) -> Unit)? = null
@@ -72,7 +103,13 @@
             // Unlike CategoryAdapter, tapping the entry that is already highlighted still rebinds
             // it and calls the listener again.
             binding.root.setOnSingleClickListener {
-                setPositionClick(position)
+                // Once a color is tracked, a tap makes the highlight follow the tapped color.
+                if (trackedColor == null) {
+                    setPositionClick(position)
+                } else {
+                    trackedColor = colorCode
+                    moveHighlight(position)
+                }
                 onColorPickerClickListener?.invoke(colorCode, position)
             }
         }
